User interactions can only be read one survey at a time: every lookup needs a survey id, so code that checks many surveys for the same user must run one locked query per survey. Please make it possible to load all stored interactions of a user for one action type in a single read, with each result easy to match to its survey. A user with no stored interactions should give an empty result, while a failed read should give null so that the two are not confused. The existing single-survey lookup must keep its signature and results.

The present lookup, retrieveUserInteraction, takes an actionType, a uuid and a surveyId, and its selection is fixed to "survey_id=? AND uuid=? AND action_on_type=?". It reads the first matching row and returns one ScanState or null. There is no way to ask the table for everything that belongs to one user, because the survey id is mandatory both in the signature and in the query.

The callers I know of follow that shape. One passes action type 1 with the id of an announcement, and another passes 0 with the id of a survey. Such code probably runs once per item when a list is processed, although I would have to check that in the callers themselves. In that case each item costs its own query and its own turn on the AppUtils class lock.

The cost is not only in the number of queries. Because the lock is taken and released for every survey, a write can land between two lookups, and the caller then holds a mixture of older and newer interactions. A single read under one lock gives a consistent picture of the user's interactions with respect to the writers that share that lock.

The row mapping is the valuable part of this method, and I do not want a second copy of it. It pairs columns with setters in a way that is hard to guess, for example the comparison of isAlreadyShown with 1 before setFinished. I therefore keep the existing body as a private function, queryUserInteractions, whose surveyId is nullable, and let two thin public functions call it.

retrieveUserInteraction keeps its name, its parameter order and its ScanState? return type, so the existing Java calls compile as they are. It asks the shared function for its one survey and picks that entry out of the result. The new public function, retrieveUserInteractionsBySurvey, takes only actionType and uuid, and passes null for the survey id. I prefer this to making surveyId nullable on the existing function, because that function returns a single object and could not carry several results.

For the result type I consider a List<ScanState> and a Map<Long, ScanState>. With a list, the caller has to find the survey id inside each ScanState, and this code stores that id through setTimestampNanos, which nobody would look for. A map keyed by survey id lets the caller look up an id directly, so I choose the map. A HashMap is enough, since the query asks for no particular order and the map should not suggest one.

The selection now depends on whether there is a survey id. With one, both the string and the three arguments are what they are today. Without one, the selection is "uuid=? AND action_on_type=?" with two arguments. I choose the string and its arguments in two neighbouring conditionals on the same test, so that the number of placeholders and the number of arguments stay together.

Take a user with uuid "u1" who has interactions of action type 0 with surveys 42 and 57. Today a caller needs two calls, which bind ["42", "u1", "0"] and ["57", "u1", "0"], and each returns one ScanState. The new function binds ["u1", "0"] once and returns a map with the keys 42 and 57. Calling retrieveUserInteraction(0, "u1", 42) still binds the same three arguments and still returns the ScanState for survey 42.

When the survey id is not an argument, it has to come from the row. I read the survey_id column for that, and only if surveyId is null, so the single lookup still stamps the ScanState with the id that the caller passed. The uuid and the action type remain arguments in both cases, because the selection already restricts the rows to them.

Reading several rows means replacing moveToFirst with a moveToNext loop. A fresh cursor stands before its first row, so the first moveToNext lands on the same row as moveToFirst does now. The single lookup leaves the loop after that row, which preserves the rule that further matches are ignored. Without this exit it would walk over rows that it never touches today.

Several rows for the same survey are probably rare, but the bulk read should not contradict the single one if they occur. Today the first row wins. The loop therefore skips a row whose survey id is already in the map, instead of letting a later row overwrite an earlier one. Without an ORDER BY, neither read promises which row comes first, and I leave that as it is.

Failures need a clear rule. Today null means either that nothing matched or that the read failed, and a caller of the single lookup cannot tell the two apart. For the bulk read I can separate them cheaply: no matching rows gives an empty map, and an Exception gives null. If a row fails halfway, the entries collected so far are dropped, because a partial map would make the missing surveys look as if the user had never interacted with them.

Closing the cursor has to follow the new flow. The success path now closes it after the loop and returns the map, which may be empty. The close at the end of the function is then reached only after a caught Exception, so its comment, which also mentions an empty result, has to change. The branch that closes the cursor and rethrows any other Throwable stays as it is.

A test should store interactions for surveys 42 and 57 under one uuid with action type 0, plus one row with action type 1 and one row for another uuid. The bulk read for that uuid and type 0 should return exactly the keys 42 and 57, with each value equal, field by field, to what the single lookup returns. An unknown uuid should give an empty map from the bulk read and null from the single lookup. A query that throws should give null from both.

@@ -210,7 +210,30 @@
             actionType: Int,
             uuid: String,
             surveyId: Long
-        ): ScanState? {
+        ): ScanState? = queryUserInteractions(actionType, uuid, surveyId)?.get(surveyId)
+
+        /**
+         * Loads every stored interaction of one user for the given action type in a single read,
+         * keyed by survey id. The map is empty when the user has no such interactions. It returns
+         * null when the query fails or when reading any row throws an Exception, so a failed read
+         * is never mistaken for a user without interactions.
+         */
+        @JvmStatic
+        fun retrieveUserInteractionsBySurvey(
+            actionType: Int,
+            uuid: String
+        ): Map<Long, ScanState>? = queryUserInteractions(actionType, uuid, null)
+
+        /**
+         * Shared read behind retrieveUserInteraction and retrieveUserInteractionsBySurvey. With a
+         * surveyId it maps only the first matching row; with null it maps the rows of all surveys.
+         * The result is keyed by survey id, and null means that the read failed.
+         */
+        private fun queryUserInteractions(
+            actionType: Int,
+            uuid: String,
+            surveyId: Long?
+        ): Map<Long, ScanState>? {
             // Takes the same class-level lock as insertUserInteractions and insertUser, so a read
             // never overlaps a write made through those methods.
             synchronized(AppUtils::class.java) {
@@ -218,13 +241,25 @@
 
                 var cursor: Cursor? = null
                 try {
-                    // All three selection arguments are bound as strings. For example, surveyId 42
-                    // with actionType 3 becomes the arguments ["42", uuid, "3"].
+                    // The survey id takes part in the selection only when there is one.
+                    val selection = if (surveyId != null) {
+                        "survey_id=? AND uuid=? AND action_on_type=?"
+                    } else {
+                        "uuid=? AND action_on_type=?"
+                    }
+                    // All selection arguments are bound as strings. For example, surveyId 42 with
+                    // actionType 3 becomes the arguments ["42", uuid, "3"], and a null surveyId
+                    // with the same actionType becomes [uuid, "3"].
+                    val selectionArgs = if (surveyId != null) {
+                        arrayOf(surveyId.toString(), uuid, actionType.toString())
+                    } else {
+                        arrayOf(uuid, actionType.toString())
+                    }
                     cursor = databaseHelper.query(
                         "user_interaction",
                         null,
-                        "survey_id=? AND uuid=? AND action_on_type=?",
-                        arrayOf(surveyId.toString(), uuid, actionType.toString()),
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         null
@@ -251,6 +286,7 @@
                     // getColumnIndex returns -1 for a column that is absent. Reading with -1 then
                     // fails, and that failure lands in the Exception catch below, so the method
                     // returns null instead of a partly filled object.
+                    val surveyIdColumnIndex = cursor.getColumnIndex("survey_id")
                     val answeredColumnIndex = cursor.getColumnIndex("answered")
                     val dismissedAtColumnIndex = cursor.getColumnIndex("dismissed_at")
                     val shownAtColumnIndex = cursor.getColumnIndex("shown_at")
@@ -262,8 +298,12 @@
                     val surveyTargetingIndex = cursor.getColumnIndex("surveyTargeting")
                     val isAlreadyShownIndex = cursor.getColumnIndex("is_already_shown")
 
-                    // Only the first row is read; any further matches are ignored.
-                    if (cursor.moveToFirst()) {
+                    val userInteractions = HashMap<Long, ScanState>()
+                    while (cursor.moveToNext()) {
+                        val rowSurveyId = surveyId ?: cursor.getLong(surveyIdColumnIndex)
+                        // The first row of a survey wins, as it does in a lookup for one survey.
+                        if (userInteractions.containsKey(rowSurveyId)) continue
+
                         val isAnswered = cursor.getInt(answeredColumnIndex)
                         val dismissedAt = cursor.getInt(dismissedAtColumnIndex)
                         val shownAt = cursor.getInt(shownAtColumnIndex)
@@ -275,10 +315,11 @@
                         val surveyTargeting = cursor.getString(surveyTargetingIndex)
                         val isAlreadyShown = cursor.getInt(isAlreadyShownIndex)
 
-                        // The action type goes into the constructor, survey id and uuid come from
-                        // the arguments, and every other field comes from the row.
+                        // The action type goes into the constructor and the uuid comes from the
+                        // arguments. The survey id comes from the arguments when it was given
+                        // there, and from the row otherwise. Every other field comes from the row.
                         val userInteraction = ScanState(actionType).apply {
-                            setTimestampNanos(surveyId)
+                            setTimestampNanos(rowSurveyId)
                             setLabel(uuid)
                             setCount(attemptCount)
                             // The column-to-setter pairing is fixed: shown_at feeds setTotalBytes,
@@ -305,11 +346,17 @@
                             setFinished(isAlreadyShown == 1)
                         }
 
-                        // The cursor is closed on the success path before returning, because the
-                        // close at the end of the method is not reached from here.
-                        cursor.close()
-                        return userInteraction
+                        userInteractions[rowSurveyId] = userInteraction
+                        // A lookup for one survey reads only the first row; any further matches
+                        // are ignored.
+                        if (surveyId != null) break
                     }
+
+                    // The cursor is closed on the success path before returning, because the
+                    // close at the end of the method is not reached from here. The map is empty
+                    // when no row matched.
+                    cursor.close()
+                    return userInteractions
                 } catch (e: Exception) {
                     logErrorMessage(
                         "BELMETOR-Surveys",
@@ -326,7 +373,8 @@
                     cursor.close()
                     throw e
                 }
-                // Covers both an empty result and an Exception caught while reading the row.
+                // Reached only after an Exception was caught while reading the rows. Rows mapped
+                // before the failure are dropped, so the caller never gets a partial result.
                 cursor.close()
 
                 return null
